The bill screen always opens showing every transaction type, so a screen that wants to show only recharges or only withdrawals has to open it and make the user pick the type by hand. Opening code should be able to ask for a starting type. The request and the type label should then match it from the first load. Missing or unknown values must keep today's behaviour.

Right now `initView` hard-codes `rechargeType = RechargeType.全部`. The only place that turns a picker label into a `RechargeType` is the anonymous listener inside `selectType`. That listener sets `txtPayType`, compares the label text against "充值" and "提现", and falls back to 全部. Nothing reads the launching intent, so every opener gets the "all" view. The label-to-type mapping also sits inside a callback, so it cannot be reused when the activity starts.

My plan is to move that mapping into a small private helper. It sets `txtPayType` to the label and sets `rechargeType` from it, with exactly the same comparisons and the same 全部 fallback, and it does not reload. The picker listener calls the helper and then `loadData()`, so the field is still updated before the reload, just as the class comment requires. `initView` reads an optional string extra under a new public key constant. If the value is one of the entries in `type`, it passes the value through the same helper. I use the picker labels as the extra's values rather than a new code, because `type` already holds exactly those strings and the mapping already keys on them. This keeps one vocabulary in sync instead of two. I apply the helper only when the value is in `type`. A missing or unknown extra then leaves the layout's label untouched and `rechargeType` at 全部, which is exactly what happens today. `initView` already writes to `txtMonth`, so the bound views are ready at that point, and `txtPayType` can be set there as well.

Here are a few examples. With no extra, which is how the cash-deposit screen launches this activity through `FastUtil.startActivity(mContext, BillActivity.class)`, `rechargeType` stays 全部 and the label stays as the layout has it, so the first request is the same as now. With the extra set to "提现", the label shows 提现 and `rechargeType` is `RechargeType.提现` before the first load. That first load is probably triggered by the base refresh controller after `initView`, so it already asks for withdrawals. With the extra set to "withdraw", the value is not in `type`, so it is ignored and the result is 全部. With "全部", the label is set to 全部 and the type stays 全部.

Choosing a type from the picker behaves as before for every label, because the helper keeps the same comparisons in the same order. The field comment on `type` says `selectType` maps labels back, and that becomes false once the mapping lives in the helper, so I will update it to name the helper and to mention that preset values must be these labels. `getIntent()` is guarded against null, which costs nothing and is safe.

A test should check four things: that a launch without the extra requests 全部, that "充值" and "提现" preset both the label and the type, that an unrecognised string is ignored, and that choosing from the picker still updates `rechargeType` before the reload.

@@ -55,10 +55,16 @@
     private String time;
     private RechargeType rechargeType;
     /**
-     * These are the picker labels. selectType maps the chosen label back to a RechargeType by its
-     * exact text, so these strings and the comparisons there must stay in step.
+     * These are the picker labels. applyType maps a label back to a RechargeType by its exact
+     * text, so these strings and the comparisons there must stay in step. A value passed under
+     * EXTRA_RECHARGE_TYPE must be one of these labels to take effect.
      */
     private ArrayList<String> type;
+
+    /**
+     * Optional intent extra: one of the picker labels, used as the starting type filter.
+     */
+    public static final String EXTRA_RECHARGE_TYPE = "rechargeType";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
         type.add("提现");
 
         rechargeType = RechargeType.全部;
+        // A missing or unknown preset keeps 全部 and the layout's label.
+        String presetType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_RECHARGE_TYPE);
+        if (presetType != null && type.contains(presetType)) {
+            applyType(presetType);
+        }
         // The request period comes from DateUtils.getCurrentTime and the header from getNowMonth.
         // They are computed separately, so changing one format does not change the other.
         time = DateUtils.getCurrentTime(new Date());
@@ -127,21 +138,28 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                txtPayType.setText(type.get(options1));
-                // Any label other than the two matched here falls back to 全部. rechargeType is set
-                // before loadData so the new request uses it.
-                if (type.get(options1).equals("充值")) {
-                    rechargeType = RechargeType.充值;
-                } else if (type.get(options1).equals("提现")) {
-                    rechargeType = RechargeType.提现;
-                } else {
-                    rechargeType = RechargeType.全部;
-                }
+                // applyType sets rechargeType before loadData so the new request uses it.
+                applyType(type.get(options1));
                 loadData();
             }
         });
         optionsPicker.show();
 
+    }
+
+    /**
+     * Shows the given picker label and sets rechargeType from it. Any label other than 充值 and
+     * 提现 falls back to 全部. It does not reload; callers decide when to request.
+     */
+    private void applyType(String label) {
+        txtPayType.setText(label);
+        if (label.equals("充值")) {
+            rechargeType = RechargeType.充值;
+        } else if (label.equals("提现")) {
+            rechargeType = RechargeType.提现;
+        } else {
+            rechargeType = RechargeType.全部;
+        }
     }
 
     private void chooseDate() {
